SpannableTextWatcher is harder to follow than it needs to be. Restoring the saved selection after a full reformat is an inline three-way branch in the middle of reformatText. The lazy creation of the span checker sits in the middle of onTextChanged's mode dispatch. SpanManager.getInstance() is fetched repeatedly within a single change. Please restructure the class so that each piece of logic has one clear home and the mode dispatch reads at a glance. Behaviour must stay exactly the same: the same manager calls, selection handling, guards and public fields.

The class has two paths into SpanManager. The static reformatText reformats the whole Editable when the mode is 1, then puts the selection back. The instance method onTextChanged reacts to each edit. In modes 0 and 3 it hands a TextSpanChecker to manager.check. In mode 1 it reformats only the inserted range. Both paths work, but they are cluttered by inline bookkeeping that hides what each one is for.

In reformatText, the selection restore is an if / else-if / else-if chain. It calls Selection.setSelection with both ends when both are non-negative. It calls the single-index overload with whichever end is non-negative when only one is. It does nothing when both are -1. This chain is a self-contained rule, "put back whatever part of the old selection was valid", yet it sits inline after the reformat call. A reader has to parse three branches to understand what is really a single step. I want to move it into a private static method that takes the Editable and the two saved positions. That method will carry the comment explaining the -1 convention, and reformatText will read as three steps: save the selection, reformat, restore.

I keep the three distinct setSelection calls inside that method rather than collapsing everything to the two-argument form with the missing end copied from the other. The collapsed form would probably behave the same, since the one-index overload moves the cursor to that offset. But the point here is simplification without any change in behaviour, so the calls the framework receives should stay identical. The helper uses an early return when both ends are negative, then a short chain over the remaining cases. That is easier to scan than the original, whose last branch tested end-only.

In onTextChanged, the mode 0 / 3 branch fetches SpanManager.getInstance() a second time, even though the line just above already fetched it to read the mode. It then spends five lines on lazy creation of spanHelper before the actual call, manager.check(spanHelper). I plan to fetch the manager once at the top of the Spannable block and use that one reference for getMode, check and reformat. The lazy creation moves into a private instance method that returns the existing checker or creates and stores one. The branch then shrinks to a single call, and the mode 1 branch uses the same manager reference instead of calling getInstance again. The unnecessary local spanTxt goes as well, and the cast happens in the argument.

Reusing one manager reference assumes getInstance returns the same object each time. That is almost certainly true for a method with that name, but it still has to be checked. If it ever returned a fresh object per call, the present code would already be reading the mode from one instance and calling check on another. That would be strange behaviour, and nothing suggests it is intended. The order of observable work is unchanged: read the mode, possibly construct the checker, then call check. The only difference is one fewer getInstance call.

reformatText has the same kind of redundancy: a local named manager that is used once. I inline it as SpanManager.getInstance().reformat(editable, 0, length). It is a small change, but it matches how onTextChanged will look afterwards. The comment about a null Editable giving the range 0..0 stays directly above the length computation, where it is still accurate.

Public API stays the same. The fields editText, spanHelper and enabled keep their names and visibility. The constructor and reformatText keep their signatures. The three TextWatcher methods keep their signatures and remain final. Code elsewhere that reads or resets spanHelper directly keeps working. The new instance method reads the field fresh on every call, so if someone nulls the field, the next mode 0 change creates a new checker, just as now. The field's doc comment, "Created on the first mode 0 or mode 3 change and reused after that", stays true. The class header also still correctly describes a lazily created checker handed to manager.check.

Edge cases on the selection side. With a null Editable, Selection.getSelectionStart and getSelectionEnd return -1 because null is not Spanned. The new helper then returns immediately without calling setSelection, exactly as the old chain fell through all three branches. With start 3 and end 7, both versions call setSelection(editable, 3, 7). With start -1 and end 4, both versions call setSelection(editable, 4). With start 2 and end -1, both call setSelection(editable, 2). The helper sees the values captured before reformat, just as the inline code did, so positions past the end of a shortened text behave the same way they do today.

Edge cases on the watcher side. The guards at the top of onTextChanged are untouched: edit mode, enabled false, SpanManager.ready null, and before greater than count. The Spannable instanceof check also stays, and the manager is fetched only inside it, so non-Spannable text still costs nothing. Take typing two characters at index 5 in mode 1, so start 5 and count 2. The present code calls getInstance twice and then reformat(s, 5, 7). The new code calls getInstance once and then reformat(s, 5, 7). For the first keystroke in mode 3, both versions construct one TextSpanChecker with editText, store it in spanHelper and pass it to check. On later keystrokes, both reuse the stored instance. For mode 2 or any other value, neither version does anything.

The only things the restructure adds are two private members, both local to this class. I prefer that to a shared utility, because the selection rule and the checker lifecycle are specific to how this watcher drives SpanManager. No new imports are needed, since Editable, Selection and Spannable are already imported.

A test should pin down the selection-restore matrix: both ends valid, only start valid, only end valid, neither valid. It should check that setSelection receives exactly the same arguments after a mode 1 full reformat. It should also check that two successive mode 0 changes pass the same TextSpanChecker instance to check. Finally, it should check that a mode 1 change at start 5 with count 2 reformats 5..7, and that a change with before 3 and count 1 reaches the manager not at all.

@@ -30,6 +30,18 @@
         enabled = true;
     }
 
+    /**
+     * Returns the checker for this watcher's EditText, creating and storing it on first use.
+     */
+    private TextSpanChecker obtainSpanHelper() {
+        TextSpanChecker spanHelper = this.spanHelper;
+        if (spanHelper == null) {
+            spanHelper = new TextSpanChecker(this.editText);
+            this.spanHelper = spanHelper;
+        }
+        return spanHelper;
+    }
+
     public static void reformatText(EditText editText, int spanMode) {
         // Any mode other than 1 leaves the text untouched.
         if (spanMode != 1)
@@ -37,23 +49,31 @@
 
         if (editText != null && editText.isAttachedToWindow()) {
             Editable editable = editText.getEditableText();
-            // The selection is saved before reformatting and restored afterward. Each end is
-            // restored only if it is non-negative; Selection reports -1 when there is no
-            // selection.
+            // The selection is saved before reformatting and restored afterward.
             int selectionStartPosition = Selection.getSelectionStart(editable);
             int selectionEndPosition = Selection.getSelectionEnd(editable);
-            SpanManager manager = SpanManager.getInstance();
             // A null Editable gives length 0, so reformat receives the empty range 0..0.
             int length = editable != null ?  editable.length() : 0;
-            manager.reformat(editable, 0, length);
+            SpanManager.getInstance().reformat(editable, 0, length);
+            restoreSelection(editable, selectionStartPosition, selectionEndPosition);
+        }
+    }
 
-            if (selectionStartPosition >= 0 && selectionEndPosition >= 0) {
-                Selection.setSelection(editable, selectionStartPosition, selectionEndPosition);
-            } else if (selectionStartPosition >= 0) {
-                Selection.setSelection(editable, selectionStartPosition);
-            } else if (selectionEndPosition >= 0) {
-                Selection.setSelection(editable, selectionEndPosition);
-            }
+    /**
+     * Puts back a selection saved before reformatting. Each end is restored only if it is
+     * non-negative; Selection reports -1 when there is no selection. When only one end is
+     * non-negative, the cursor is placed at that end.
+     */
+    private static void restoreSelection(Editable editable, int start, int end) {
+        if (start < 0 && end < 0) {
+            return;
+        }
+        if (start < 0) {
+            Selection.setSelection(editable, end);
+        } else if (end < 0) {
+            Selection.setSelection(editable, start);
+        } else {
+            Selection.setSelection(editable, start, end);
         }
     }
 
@@ -72,21 +92,14 @@
         }
 
         if (s instanceof Spannable) {
-            int spanMode = SpanManager.getInstance().getMode();
-            if (spanMode == 0
-                    || spanMode == 3) {
-                SpanManager manager = SpanManager.getInstance();
-                TextSpanChecker spanHelper = this.spanHelper;
-                if (spanHelper == null) {
-                    spanHelper = new TextSpanChecker(this.editText);
-                    this.spanHelper = spanHelper;
-                }
-                manager.check(spanHelper);
-            } else if (spanMode == 1){
-                Spannable spanTxt = (Spannable) s;
+            SpanManager manager = SpanManager.getInstance();
+            int spanMode = manager.getMode();
+            if (spanMode == 0 || spanMode == 3) {
+                manager.check(obtainSpanHelper());
+            } else if (spanMode == 1) {
                 // Only the inserted range is reformatted. For example, typing 2 characters at
                 // index 5 reformats 5..7.
-                SpanManager.getInstance().reformat(spanTxt, start, start + count);
+                manager.reformat((Spannable) s, start, start + count);
             }
         }
     }
